Ending the lightning dash applies NOMOVENONO and MOVEINUSE twice with conflicting durations, and repeats the same entity and side checks for each effect. Apply each effect once, keeping the 40-tick lock players get today, so the real duration is plain to anyone tuning the skill.

When the dash ends, the code gives the entity NOMOVENONO and MOVEINUSE for 40 ticks each, then VARIEXPLODE for 20. Further down, just before nofalldamage is set, it gives NOMOVENONO again for 10 ticks and MOVEINUSE again for 25. All four use amplifier 1 and the same two false flags. Minecraft does not shorten an active effect when a weaker or equal one with less time arrives, so the later pair changes nothing. It only misleads: someone who lowers the 10 or the 25 to loosen the lock sees no difference in play.

I keep the 40-tick pair and drop the later one. Keeping the shorter values instead would look just as tidy, but it would cut the lock from 40 ticks to 10 and 25, which is a balance change and not a cleanup. The first three applications also each repeat the same LivingEntity test and the same m_5776_() test around a single call. Nothing between them can alter either answer, so one pair of checks can hold all three calls, in the same order.

Take a living entity on the side where m_5776_() is false, with neither effect active. Today NOMOVENONO starts at 40 and the later request for 10 is ignored; MOVEINUSE starts at 40 and the request for 25 is ignored. With the new lines both start at 40 and nothing follows. VARIEXPLODE gets 20 either way. Where m_5776_() is true, no effect is added before or after. If a stronger instance is already running, the shorter request adds nothing beyond what the 40-tick one has already contributed.

The one observable difference is that anything listening for effects being added is notified once per effect and not twice. I doubt the mod depends on the second notice, but that is worth a quick search. A test should end a dash and pin 40, 40 and 20 ticks at amplifier 1, with nofalldamage still set.

@@ -57,15 +57,7 @@
 			if (entity instanceof LivingEntity _livEnt) {
 				if (!_livEnt.m_9236_().m_5776_()) {
 					_livEnt.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 40, 1, false, false));
-				}
-			}
-			if (entity instanceof LivingEntity _livEnt) {
-				if (!_livEnt.m_9236_().m_5776_()) {
 					_livEnt.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 40, 1, false, false));
-				}
-			}
-			if (entity instanceof LivingEntity _livEnt) {
-				if (!_livEnt.m_9236_().m_5776_()) {
 					// VARIEXPLODE lasts half as long as the two effects above: 20 ticks against
 					// 40.
 					_livEnt.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.VARIEXPLODE.get(), 20, 1, false, false));
@@ -161,18 +153,6 @@
 						capability.cooldown7 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
-				}
-			}
-			// NOMOVENONO and MOVEINUSE are applied a second time here, with 10 and 25 ticks, after
-			// the 40-tick applications above.
-			if (entity instanceof LivingEntity _livEnt) {
-				if (!_livEnt.m_9236_().m_5776_()) {
-					_livEnt.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 10, 1, false, false));
-				}
-			}
-			if (entity instanceof LivingEntity _livEnt) {
-				if (!_livEnt.m_9236_().m_5776_()) {
-					_livEnt.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 25, 1, false, false));
 				}
 			}
 			// Only sets the nofalldamage key in persistent data; this procedure never clears it.
